The open-document menu adapter fails silently when its inputs don't match what it expects. If the option array doesn't have exactly seven entries, the divider hidden at position 6 ends up on the wrong row, or on none, with no hint why. A layout or recycled row missing the expected views ends in a bare crash. Log warnings and errors that name the cause, without changing what the menu shows.

The adapter stores whatever string array the activity passes. Today that is the `open_document_menu_items` resource. In `getView` it hides the divider only when `position == 6`. That literal assumes the menu has seven options, with index 6 as the last row. Nothing checks that assumption. With five options every row keeps its divider, including the last. With nine options, row 6 loses its divider in the middle of the list while the real last row keeps one. Both look like small visual glitches, and nothing in the log ties them to the array length. The constructor is the one place that sees the whole array, so it is where a mismatch can be reported once instead of on every bind.

The second gap is in view lookup. After inflating `list_item_open_document_menu`, the code takes `option_tv` and `option_divider` straight from `findViewById`. If either id is missing from the layout, the first sign is a NullPointerException at `setText` or `setVisibility`, several lines later. On the recycle path, `convertView.getTag()` is cast to `ViewHolder` without a check. A foreign or untagged view gives either a ClassCastException or a null holder that fails later. An error log at the point of lookup, naming the position and the missing piece, makes those failures readable.

I considered replacing the literal 6 with a check against `mOptionList.length - 1`. The comment in `getView` says the fixed position is deliberate, and the task is to diagnose, not to change which row hides its divider. So the condition stays as it is, and the constructor only warns. For a null array it logs an error, since `getCount` will fail on it. For a length other than seven it logs a warning that says whether no row will lack a divider (fewer than seven) or row 6 will lack one mid-list (more than seven). I add a short `TAG` constant and import `android.util.Log`. I keep the tag under 23 characters so it stays valid for `Log.isLoggable` on older platforms.

Every new branch only logs. The casts, the null returns from `findViewById`, and the exceptions that follow are unchanged, so callers see the same rows and the same failures. Example: an array of seven strings logs nothing and renders as before, with the divider hidden on the seventh row. An array of nine strings now logs a warning from the constructor once, with the count 9. Rendering is unchanged: row 6 still has no divider and rows 7 and 8 do. A recycled view whose tag is null now logs an error naming its position before the same NullPointerException occurs.

A test would build the adapter with arrays of five, seven and nine entries and assert that a warning is logged only for five and nine. It would also bind a view whose tag is not a `ViewHolder` and check that an error mentioning the position is logged.

@@ -6,6 +6,7 @@
 package com.zendanor.AudysseyMultEq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,22 @@
         View divider;
     }
 
+    private static final String TAG = "OpenDocMenuAdapter";
+
     public OpenDocumentMenuListAdapter(Context context, String[] optionList) {
         this.mContext = context;
         this.mOptionList = optionList;
+        // getView hides the divider at the fixed position 6, which only marks the last row
+        // when there are exactly seven options.
+        if (optionList == null) {
+            Log.e(TAG, "Option list is null; the open-document menu cannot be rendered");
+        } else if (optionList.length < 7) {
+            Log.w(TAG, "Open-document menu has " + optionList.length
+                    + " options; no row will hide its divider because it is hidden only at position 6");
+        } else if (optionList.length > 7) {
+            Log.w(TAG, "Open-document menu has " + optionList.length
+                    + " options; the divider is hidden at position 6, not on the last row");
+        }
     }
 
     @Override
@@ -56,10 +70,20 @@
             viewHolder = new ViewHolder();
             viewHolder.optionTitle = (TextView) convertView.findViewById(R.id.option_tv);
             viewHolder.divider = convertView.findViewById(R.id.option_divider);
+            if (viewHolder.optionTitle == null || viewHolder.divider == null) {
+                Log.e(TAG, "Menu row layout is missing "
+                        + (viewHolder.optionTitle == null ? "option_tv" : "option_divider")
+                        + " at position " + position);
+            }
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses its cached views, and both fields are reset below.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // set each options
